In MerchantsResult, the parcel reader and the name-only constructor pass a long run of unlabelled values. Most of them are plain strings, so two swapped fields would compile and quietly show the wrong text. The marker for a nullable field is also spelled out by hand at every place that writes or reads one, so the two sides can drift apart.

Rework this so that each value is visibly tied to its field and the nullable convention is defined once. The parcel contents, the values of a name-only merchant and everything callers pass today must stay exactly the same.

The class writes itself into a Parcel as a flat sequence with no field names in it, so the only thing that connects a value to its field is its position. That is normal for a Parcel, but the present code makes the position hard to check. In createFromParcel the constructor receives eleven bare arguments, and six of them are exactly readString()!!. Nothing on those lines says which one is the logo and which one is the organization.

The risk is concrete because the types do not help. If someone reorders two of the non-null string fields on one side only, the compiler accepts it, nothing is thrown, and the merchant comes back with its text in the wrong places. The name-only constructor has the same weakness in a smaller form: it passes several empty strings around the one real name, and a reader has to count to see that the name lands in name and not in business_id. The main screen builds its "no cashboxes" entry through that constructor, so that slot matters.

The second weakness is the presence int. Account and type may be null, and for both the writer has a full if/else that puts 1 before the value or 0 alone, while the reader has its own readInt() != 0 test for each. That is one convention written four times, and the comments have to say that type uses the same one as account. A third nullable record would mean two more copies that must agree with the rest.

For the fields I use named arguments, both in createFromParcel and in the name-only constructor. The language already has this, it costs nothing at run time, and the call then documents itself: logo = readString()!! can be compared directly with the write of logo. Reading every value into a local first would also work, but it doubles the number of lines and still ends in a call where the locals can be passed in the wrong order unless they are named too.

Named arguments bring one trap. They look as if they could be sorted freely, but Kotlin evaluates them in the order they appear at the call, and each of these expressions moves the parcel's read position. Moving the line for name above the one for business_id would still compile and would swap the two values. So I keep the present order and reword the comment above the arguments to say that the order counts even when they are named. The remark that only cashboxName is read without the assertion stays true.

For the presence int I add two small private extensions on Parcel inside the companion, writeOptional and readOptional. The first writes 1 and hands the non-null value to a block, or writes 0 and never runs the block. The second runs its block only when the int is not zero, and otherwise gives null. Both are inline, so the blocks should not add an allocation per merchant. They sit next to each other, so whoever changes one side has the other in view.

The platform has typed helpers for nullable parcelables and arrays, and I considered them. I leave them alone because their encoding of null and of array entries is their own and does not match the 1, size, records layout used here. Changing the layout gains nothing for this purpose. The size therefore stays inside the account block, after the presence int, where it is now. The nested writeToParcel calls also keep passing 0 as their flags, since that is a separate question.

Take a merchant with two accounts. Today the writer puts 1, then 2, then the two Account records, and the reader sees a non-zero int, reads 2 and builds an array of two. With writeOptional the 1 comes from the helper and the 2 and the records from the block, so the sequence is identical. With account null, both forms write a single 0, and the reader goes straight on to the active int without asking for a size. An empty array still gives 1 and then 0, and so comes back as an empty array and not as null.

Now take MerchantsResult("No cashboxes"). Under both forms id, business_id, cashbox_type, logo and organization are empty strings, account and cashboxName are null, active is false, the amount is 100, 1_000_000_000 and false, and the type is unknown twice. Only the way the call reads is different. The signature stays a single string, so that caller needs no change.

Few other things have to move. The parameter names now matter within this class, but they are already its public vocabulary, and the compiler will point at these calls if one is renamed. The helpers are private, so no new surface appears for the rest of the program. The opening comment gains one line that says where the presence int lives, because the next person to add a nullable field should find it before copying an if/else.

A test should pin down the round trip with a different text in every string field, since equal or empty strings would hide a swap. It should cover account as null, empty and with two entries, type as null and as set, and cashboxName as null. Some fields are probably not readable from outside, so the simplest strong check is to write the restored merchant into a second parcel and compare the bytes. After reading, the parcel's position should also equal its size, which shows that nothing is skipped or left over.

@@ -2,7 +2,7 @@
  * Describes one merchant: an optional account array, an active flag, amount limits, names, a logo
  * and an optional type. The whole record is written to a Parcel. The nested MerchantsAmount,
  * Account and MerchantType records write their own fields inline, so createFromParcel must read
- * each of them back at the same position.
+ * each of them back at the same position. Nullable records go through writeOptional and readOptional.
  */
 package uz.paycom.merchantcabinet.core.entity
 
@@ -30,8 +30,11 @@
      * 1_000_000_000 with round off, and the type has unknown as both its name and its title.
      */
     constructor(name: String) : this(
-        "", null, false, MerchantsAmount(100, 1_000_000_000, false), "", name, "", null, "",
-        "", MerchantType("unknown", "unknown")
+        id = "", account = null, active = false,
+        amount = MerchantsAmount(100, 1_000_000_000, false),
+        business_id = "", name = name, cashbox_type = "", cashboxName = null,
+        logo = "", organization = "",
+        type = MerchantType("unknown", "unknown")
     )
 
     override fun describeContents(): Int {
@@ -44,14 +47,11 @@
             // A nullable array is written as a presence int, then its size, then its entries. For
             // two accounts the parcel holds 1, 2 and then both Account records, while null writes
             // only 0. The reader checks the presence int before it reads a size.
-            if (account != null) {
-                writeInt(1)
-                writeInt(account.size)
-                for (a in account) {
+            writeOptional(account) {
+                writeInt(it.size)
+                for (a in it) {
                     a.writeToParcel(this, 0)
                 }
-            } else {
-                writeInt(0)
             }
             writeInt(if (active) 1 else 0)
             // MerchantsAmount adds an int, a long and an int here, in that order.
@@ -64,34 +64,44 @@
             writeString(organization)
             // The type uses the same presence int, so a null type takes one int and no
             // MerchantType strings.
-            if (type != null) {
-                writeInt(1)
-                type.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(type) { it.writeToParcel(this, 0) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<MerchantsResult> {
         override fun createFromParcel(parcel: Parcel): MerchantsResult {
             with(parcel) {
-                // Arguments evaluate left to right, so they must mirror writeToParcel exactly.
-                // Only cashboxName is read without the assertion.
+                // Arguments evaluate in the order written here, even when named, so they must
+                // mirror writeToParcel exactly. Only cashboxName is read without the assertion.
                 return MerchantsResult(
-                    readString()!!,
-                    if (readInt() != 0) Array(readInt()) { Account.CREATOR.createFromParcel(this) } else null,
-                    readInt() != 0,
-                    MerchantsAmount.CREATOR.createFromParcel(this),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString(),
-                    readString()!!,
-                    readString()!!,
-                    if (readInt() != 0) MerchantType.CREATOR.createFromParcel(this) else null,
+                    id = readString()!!,
+                    account = readOptional { Array(readInt()) { Account.CREATOR.createFromParcel(this) } },
+                    active = readInt() != 0,
+                    amount = MerchantsAmount.CREATOR.createFromParcel(this),
+                    business_id = readString()!!,
+                    name = readString()!!,
+                    cashbox_type = readString()!!,
+                    cashboxName = readString(),
+                    logo = readString()!!,
+                    organization = readString()!!,
+                    type = readOptional { MerchantType.CREATOR.createFromParcel(this) },
                 )
             }
+        }
+
+        // A nullable record is a presence int of 1 and then the value, or 0 alone.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeOptional wrote. The read block runs only when a value is present.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
         }
 
         override fun newArray(size: Int): Array<MerchantsResult?> {
